The play record screen always opens on the tab given by its "type" argument and never remembers where the user actually is. When the user switches tabs and the screen's view is built again, or the fragment comes back from saved state, it jumps back to the starting tab. An index outside the two tabs is also passed straight to the tab strip and the pager, which probably leaves them out of step. The screen should reopen on the tab the user last had and treat an invalid index like a missing one. Other code should also be able to switch tabs on an open screen.

Today initView builds the two record pages, reads `type` from the support arguments with a default of 0, and hands that value to both `tabLayout.setCurrentTab` and `mViewPager.setCurrentItem`. This is the only place the selected tab is decided. Nothing records which tab the user moves to afterwards. The `type` field holds the starting index and nothing more.

This matters because initFragments is written to survive a second build of the view; its comment says so. So a rebuild is an expected case. On a rebuild the arguments still hold the original index, and the user lands back on it. Take `newInstance(1)`: the screen opens on the second tab, which is the type 2 list. The user switches to the first tab, and then the view is torn down and created again. Today `getSupportArguments().getInt(TYPE, 0)` returns 1 again, so the second tab is shown. The same happens after the fragment is recreated from saved state, because nothing is written to the state bundle.

The second weakness is the range. The pager always holds exactly two pages, but the index is used as given. For `newInstance(3)`, ViewPager probably clamps the item to its last page, while the sliding tab strip is asked to select a tab that does not exist and probably highlights none. The comment in initView promises that strip and pager show the same index, and that promise does not hold for such an input. The comment also says a missing argument gives tab 0. An unusable argument should behave the same way, so I fall back to 0 rather than clamp to the last tab.

I need one value that means "a tab was remembered and should win over the argument". I use a `pendingTab` field with a `NO_TAB` sentinel of -1. It is filled from two sources. In onCreate, if a saved bundle exists, I read it under a new key. In onDestroyView, while the pager is still there, I take `mViewPager.getCurrentItem()`. Then a new private `resolveStartTab` picks `pendingTab` when it is set and the `TYPE` argument otherwise. It clears the pending value and returns 0 for anything outside `0..mFragments.size() - 1`. initFragments runs before this call in initView, so `mFragments` already holds both pages when the bound is checked.

I considered storing the current tab back into the arguments bundle instead. That would survive a rebuild with less code. But it would overwrite what the caller asked for, and whether that bundle is safe to mutate depends on the base class. The usual route is a saved instance state plus an in-memory value for view rebuilds, and it keeps the caller's argument untouched. I also considered a page change listener that updates `type` on every swipe. That would need the exact ViewPager listener type, and asking the pager for its current item at the moments that matter gives the same answer.

For saving, onSaveInstanceState writes whatever the current tab is. Working that out has three cases. While the view exists, the pager is the source of truth. After the view has been destroyed but the fragment still lives, for example in a back stack, `pendingTab` holds the last tab. Before the view has ever been built, the argument is the answer. A public `getCurrentTab` wraps those three cases, so saving and outside callers share one rule. To tell "view exists" from "view gone", I set `tabLayout` to null in onDestroyView and test `tabLayout != null && mViewPager != null`. The `mViewPager` field belongs to the base class, so I do not clear it myself. `tabLayout` is used only in initView and in the new methods, so clearing it is safe.

The tab switching entry point serves callers that already hold this fragment, such as a quick processor that would rather reuse an open screen than push a new one. It is public and takes a tab index, like `newInstance` does. If the view exists, it ignores out-of-range indexes and moves the strip and the pager together, so the two stay in step. If the view does not exist yet, it stores the index as pending, and resolveStartTab applies the range check when the view is built. I keep `type` updated there so it still reflects the tab that was last applied.

Existing callers are not affected. `newInstance(0)` and `newInstance(1)` build the same bundle as before. On a first build with no saved state, `pendingTab` is `NO_TAB`, so the argument decides, and both 0 and 1 pass the range check unchanged. The public static factory, the `TYPE` key and the layout and listener setup stay as they are. The new state key is private to this fragment and is only read back by it, so no stored format that anything else depends on changes.

Back to the examples with the new code. With `newInstance(1)`, the user switches to tab 0 and the view is rebuilt. onDestroyView stores 0 in `pendingTab`, resolveStartTab returns 0, and both strip and pager open on the first tab. After process recreation, onSaveInstanceState has written 0, onCreate reads it back, and the result is the same. With `newInstance(3)`, resolveStartTab sees that 3 is not below `mFragments.size()`, which is 2, and returns 0. Strip and pager both show the first tab instead of disagreeing.

There is a small ordering point. onSaveInstanceState can run after onDestroyView for a fragment in the back stack. That is why getCurrentTab must not touch the pager once `tabLayout` is null, and why onDestroyView reads the pager before calling super, in case the base class releases views there. onCreate calls super first, so the base class sets up as before and only then is the saved tab read.

A test should pin these down. A fresh fragment from `newInstance(1)` shows tab 1. Selecting tab 0 and then recreating the view shows tab 0. Saving state and recreating the fragment keeps the tab. `newInstance(3)` and `newInstance(-1)` open on tab 0 with strip and pager agreeing. Calling the tab switch with 5 on a built view changes nothing, and calling it with 1 before the view exists opens the screen on tab 1.

The comment above the start index needs updating, since it now describes the remembered tab and the fallback for invalid input as well. The offscreen-limit comment stays true: both pages are still built and kept alive.

@@ -34,6 +34,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -65,8 +73,9 @@
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // This is a tab index, not a record type. For example, newInstance(1) selects the second
-        // tab, which holds the type 2 list. A missing argument gives tab 0.
-        type = getSupportArguments().getInt(TYPE, 0);
+        // tab, which holds the type 2 list. A tab remembered from an earlier view or from saved
+        // state wins over the argument. A missing or out-of-range index gives tab 0.
+        type = resolveStartTab();
         // The tab strip and the pager are set to the same index so the highlighted tab matches the
         // page shown.
         tabLayout.setCurrentTab(type);
@@ -83,9 +92,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab the user is on so a rebuilt view reopens it.
+        if (tabLayout != null && mViewPager != null) {
+            pendingTab = mViewPager.getCurrentItem();
+        }
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches both the tab strip and the pager to the given tab index. Before the view exists the
+     * index is kept and applied when the view is built; an index outside the pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabLayout == null || mViewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        type = index;
+        tabLayout.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab index shown now, the one remembered while the view is gone, or the starting
+     * index from the arguments if the view has not been built yet.
+     */
+    public int getCurrentTab() {
+        if (tabLayout != null && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return getSupportArguments().getInt(TYPE, 0);
+    }
+
     private static final String TYPE = "type";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
 
     private int type;
+    private int pendingTab = NO_TAB;
 
     /**
      * Rebuilds the page list from scratch, so pages do not pile up if the view is built again.
@@ -97,6 +156,19 @@
         mFragments.add(GamePlayRecordFragment.newInstance(2));
     }
 
+    /**
+     * Picks the tab to open: a remembered tab first, then the "type" argument. Anything outside the
+     * built pages falls back to tab 0, the same as a missing argument.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab != NO_TAB ? pendingTab : getSupportArguments().getInt(TYPE, 0);
+        pendingTab = NO_TAB;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void onBackClick(ImageView view) {
         pop();
     }
